As soon as the drama SDK starts the unlock flow for a locked episode, the listener opens the ad chooser by itself. Some screens want the viewer to see the lock layout first and decide on their own to tap the unlock button, rather than having a prompt appear mid-playback. Add an option, chosen when the listener is built, that makes the flow wait for the unlock button instead of opening the chooser immediately. Existing callers that build the listener with the current three arguments must keep today's behaviour of showing the chooser straight away.

Today unlockFlowStart does four things in a fixed order. It makes the lock layout visible. It binds the unlock button to a lambda that calls the ad manager's r with the model's cover and passes the resulting action to handleUnlockChoice. It clears the reward flag through setRewardArrived. Then it makes the same r call directly. The last step means the chooser always opens the moment the SDK reports a locked episode, and the button only serves as a retry path. Nothing in the class lets a caller choose a calmer start where the lock screen simply sits there until the viewer asks for the ad.

The state that decides this belongs to the listener itself, since the listener is what the SDK calls into. So I'll add a final boolean field, autoShowAd, next to unlockNum, and set it in the constructor. The activity builds the listener with a three-argument constructor passing this, videoModel and unlockNum, and that line has to keep compiling and keep its behaviour. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with autoShowAd set to true. The four-argument constructor does the field assignments. UnlockAdCallback reads listener.activity and listener.model, and those public final fields stay exactly as they are.

Inside unlockFlowStart the button lambda and the direct call repeat the same long expression. With a conditional around the direct call, that duplication gets more awkward. I'll pull the call into a small private method, requestUnlock(drama, callback), which calls r with model.getCover() and routes the action to handleUnlockChoice with unlockNum. The button's click listener calls it. The direct call becomes requestUnlock guarded by autoShowAd. The lock layout still becomes visible and the reward flag is still cleared in both modes, in the same order as now, so unlockFlowEnd sees the same starting state either way.

I considered a different approach: leave the automatic call in place and have handleUnlockChoice ignore the first action in manual mode. That would still flash the chooser at the viewer, which is exactly what the option is meant to avoid. Another approach is to make the choice inside the activity by not binding the listener at all. But the lock layout and the button are already driven from this class, so the decision sits naturally here. A mutable setter would let the mode change halfway through a flow, which is a state I don't want to reason about. A constructor argument keeps the value fixed for the listener's lifetime, like unlockNum.

Consider an example with unlockNum of 2 and the default mode. Under the present lines, unlockFlowStart shows the layout, clears the flag and calls r at once. If the chooser yields "ad", the SDK receives a DJXDramaUnlockInfo for drama.id with 2 episodes and the sixth argument false. Under the new lines with autoShowAd true, the same calls happen in the same order, so nothing changes for the activity's current construction. With autoShowAd false, unlockFlowStart shows the layout, binds the button, clears the flag and returns without calling r. The ad manager is not touched until the viewer taps unlock. Then requestUnlock runs, and an "ad" choice produces the same DJXDramaUnlockInfo with 2 episodes. A "dismiss" choice still confirms with the sixth argument true, and any other action still confirms nothing, because handleUnlockChoice is unchanged.

One edge case needs thought: in manual mode the SDK's UnlockCallback sits unconfirmed until the tap. I expect the SDK to wait for onConfirm before it calls unlockFlowEnd, since that is the point of handing over the callback. So the lock layout should simply stay up, and the reward flag stays false as cleared at the start. That still has to be checked against real SDK behaviour. If the viewer never taps, nothing is confirmed, which is the intended outcome of an unlock they did not ask for.

Retries behave as before in both modes. The button is rebound on every flow start to the current drama and callback, so a tap after a dismissed chooser reopens it for the right episode. In manual mode the first tap is simply the first attempt, not a retry.

unlockFlowEnd does not need to change. It still reads isRewardArrived. If the flag is set it hides the lock layout and resumes the widget fragment; otherwise it keeps the layout visible with the "watch an ad" toast. The flag is still set only by UnlockAdCallback after the ad, so the new mode cannot unlock anything on its own.

Two comments need updating. The header block says unlockFlowStart calls r and binds the button "for retries", which is no longer true in manual mode, so I'll reword it to describe both starts. The new field gets its own short doc comment stating the default. The new constructor documents its parameter.

A test should pin down three things. Building the listener with three arguments yields autoShowAd true and calls r exactly once on flow start. Building it with false makes no r call on flow start but makes one per button click. In both modes the reward flag is false right after unlockFlowStart, and the lock layout is visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's ad unlock flow for a locked episode. unlockFlowStart shows the lock layout,
- * clears rewardArrived and calls the ad manager's r with the cover, binding the unlock button to
- * the same call for retries. The resulting action string is turned into a DJXDramaUnlockInfo for
+ * clears rewardArrived and binds the unlock button to the ad manager's r with the cover. When
+ * autoShowAd is true it also makes that call straight away, and the button serves for retries;
+ * when false, the viewer starts the ad by tapping the button. The resulting action string is
+ * turned into a DJXDramaUnlockInfo for
  * unlockNum episodes and confirmed to the SDK. showCustomAd hands the SDK callback and an
  * UnlockAdCallback to the ad manager's n; that callback sets rewardArrived. unlockFlowEnd reads
  * the flag to either hide the lock layout and resume the widget, or keep it shown.
@@ -35,11 +37,25 @@
      * initWidget.
      */
     public final int unlockNum;
+    /**
+     * Whether unlockFlowStart opens the ad chooser by itself. When false, the lock layout is shown
+     * and the chooser only opens once the unlock button is tapped. Defaults to true.
+     */
+    public final boolean autoShowAd;
 
     public UnlockListener(DJPlayActivity activity, VideoModel model, int unlockNum) {
+        this(activity, model, unlockNum, true);
+    }
+
+    /**
+     * @param autoShowAd true to open the ad chooser as soon as the unlock flow starts, false to
+     *                   wait for the unlock button
+     */
+    public UnlockListener(DJPlayActivity activity, VideoModel model, int unlockNum, boolean autoShowAd) {
         this.activity = activity;
         this.model = model;
         this.unlockNum = unlockNum;
+        this.autoShowAd = autoShowAd;
     }
 
     // 解锁流程开始
@@ -47,12 +63,18 @@
     public void unlockFlowStart(@NonNull final DJXDrama drama, @NonNull final UnlockCallback callback, @Nullable Map<String, ?> map) {
         Log.d(DJPlayActivity.TAG, "unlockFlowStart: ");
         activity.binding.lockLayout.setVisibility(View.VISIBLE);
-        activity.binding.unlockButton.setOnClickListener((view) -> {
-            DJPlayActivity.getAdManager(activity).r(model.getCover(), (action) -> handleUnlockChoice(drama, unlockNum, callback, action));
-        });
+        activity.binding.unlockButton.setOnClickListener((view) -> requestUnlock(drama, callback));
         // Cleared so unlockFlowEnd keeps the lock up unless the ad callback reports a reward.
         DJPlayActivity.setRewardArrived(activity, false);
 
+        // Without autoShowAd the lock layout waits for the viewer to tap the unlock button.
+        if (autoShowAd) {
+            requestUnlock(drama, callback);
+        }
+    }
+
+    // Opens the ad manager's unlock chooser for the cover and routes the chosen action.
+    private void requestUnlock(DJXDrama drama, UnlockCallback callback) {
         DJPlayActivity.getAdManager(activity).r(model.getCover(), action -> handleUnlockChoice(drama, unlockNum, callback, action));
     }
 
